When we look for a Wikipedia page for a concept label, only the exact spelling of the label counts. German Wikipedia titles normally begin with a capital, so a label that starts in lower case finds nothing even when the page exists. Such labels should also reach the page with the capitalised title, which gives more annotations. Labels that already match must keep their current page.

Once a label has passed the `fc > 19` check, the code runs a single term query on `label_na` with `lit` exactly as it came from the index, and only a non-empty result leads on to reading the `uri`. The frequency check just before it works on `lit.toLowerCase()`, so case is ignored for judging rarity but is decisive for finding the page. The field is probably stored unanalysed, as its name and the term query suggest, so a term differing in one letter's case does not match. Page titles on the German Wikipedia start with a capital as a rule, which puts every label written with a small first letter at a disadvantage that has nothing to do with whether the page exists.

I keep the exact lookup first and try a second spelling only when it returns no hit. That order matters: a label that matches today gets the same query with the same limit of one hit, so its page cannot change. Lower-casing both sides would need a different field or a rebuilt Wikipedia index, and querying both spellings together would leave it to the scoring which page wins. Only the first letter is raised, because that is the one difference the title convention explains; folding the rest of the word would start matching abbreviations against ordinary words.

Take the label "akromial" and an index that holds only "Akromial". Today the query for "akromial" gives an array of length 0 and the concept is passed over. With the fallback, the second query asks for "Akromial", the array has length 1, and the code goes on to read the `uri` as it does for any other hit. For "Akromion" with a page of that title, the first query already gives one hit and no second query runs.

A few inputs need care. An empty label has no first character, so the fallback has to check the length before touching it. A label that already starts with a capital or a digit is unchanged by the conversion, and repeating the same query would be pointless, so I compare the two spellings first. `Character.toUpperCase` turns "ä" into "Ä" independently of the default locale, which suits German labels. The lookup returns the `ScoreDoc` array just as the direct search does, so the length check and the reading of the `uri` after it can stay as they are.

The visible effect is that more concepts can be annotated, so the annotation output will probably grow. The price is some risk for adjectives whose capitalised form is a page on something else, though the frequency check still keeps common words out. A test should use a small index and pin down four cases: an exact match wins even when the capitalised title is also present, a lower-case label finds the capitalised title, a label with neither spelling gives an empty array, and an empty label with no matching page does not throw.

@@ -93,9 +93,8 @@
 					int fc = meta.getFrequencyClass(lit.toLowerCase(), false);
 
 					if (fc > 19) {
-						// Looks up the label with its original case in the label_na field, asking
-						// for one hit.
-						ScoreDoc[] scoreDocs = wiki.search(1, LUQueryFactory.getTermQuery("label_na", lit));
+						// At most one hit: the label as written, or else with a capital first letter.
+						ScoreDoc[] scoreDocs = searchPage(wiki, lit);
 						if (scoreDocs.length > 0) {
 
 							String wikiURI = wiki.getValue(scoreDocs[0].doc, "uri");
@@ -195,6 +194,27 @@
 	}
 
 	/**
+	 * Looks up the page for a label in the label_na field, asking for one hit. The label is tried
+	 * with its original case first. Only when that finds nothing is it tried with a capital first
+	 * letter, since German Wikipedia titles normally start with one. The result is empty when
+	 * neither spelling matches.
+	 */
+	public static ScoreDoc[] searchPage(LUSearcher wiki, String label) throws Exception {
+		ScoreDoc[] scoreDocs = wiki.search(1, LUQueryFactory.getTermQuery("label_na", label));
+
+		if (scoreDocs.length == 0 && label.length() > 0) {
+			String title = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+
+			// Labels that already start with a capital or a digit need no second search.
+			if (!title.equals(label)) {
+				scoreDocs = wiki.search(1, LUQueryFactory.getTermQuery("label_na", title));
+			}
+		}
+
+		return scoreDocs;
+	}
+
+	/**
 	 * Types the page as Article, then records its annotation link to the concept.
 	 */
 	public static void addAnnotation(String label, String wiki, String concept) throws Exception {
